The doctor list endpoint can only sort, not narrow. A client looking for, say, cardiologists has to download every doctor and filter on its own side, even though each returned entry already carries its specialization name. `GET /doctors` should accept an optional `specialization` query parameter and return only doctors whose specialization matches that name, ignoring case and surrounding spaces. Sorting with `sortBy` must keep working alongside it. If no doctor matches, the response should be 404, as an empty list is today. Requests without the parameter, or with it blank, must behave exactly as they do now.

Today `getDoctors` takes one query parameter, `sortBy`, bound to `type`. It checks it with `doctorValidator.validateSortQueryParam`, loads every doctor through `hospitalRepository.getAllDoctors(type)` and throws `NotFoundException` when the list is null or empty. It then maps the entities to `TargetContract` objects with `Mapper.mapDoctors` and returns them. Nothing lets a caller restrict the list. That is a real gap for a hospital directory, because the obvious question is "which doctors have this specialization", and the only answer right now is to fetch everything.

The contracts already carry what I need. `TargetContract.getSpecialization()` is what `addNewDoctor` hands to `getSpecializationByName` and to `Specialization.setName`, so it is the specialization's name as a string. That means I can filter the mapped list in the resource with nothing beyond what the file already calls. I considered pushing the filter down into the repository, or into a lookup through `getSpecializationByName`. The repository has no filtered query that this class uses, though, and adding one belongs to another file. Filtering the contracts keeps the change local, and it keeps the repository's sorting untouched, since filtering a sorted list preserves its order.

The method gains a second `@QueryParam("specialization") String specialization` argument. JAX-RS passes null when the parameter is absent, so existing requests reach the same code path. I treat null and blank values (after `trim()`) as "no filter", so `?specialization=` does not suddenly produce 404. When the value is present, a private helper `filterBySpecialization` walks the contracts and keeps those whose specialization name, trimmed, equals the wanted name with `equalsIgnoreCase`. Case-insensitive matching is kinder to query strings typed by people. A contract with a null specialization simply never matches, so it cannot cause a NullPointerException. The helper builds a new `ArrayList` rather than removing from the mapped list, because I do not know whether `Mapper.mapDoctors` returns a modifiable list. That needs one new import, `java.util.ArrayList`.

The empty case needs a decision. The existing code, and the comment before the return, promise that the method never returns an empty list: an empty repository result becomes 404. To keep that promise, an empty filtered list throws `NotFoundException` too. I update the comment so it still tells the truth, since it now covers emptiness both before and after the filter. I also add a line to the Russian comment above the method naming the new parameter, in the same style as the existing one about `sortBy`.

Consider three doctors: A in "Cardiology", B in "Surgery", C in "Cardiology". Under the present lines, `GET /doctors?specialization=cardiology` ignores the unknown parameter and returns A, B and C. Under the new lines it returns A and C, in whatever order `sortBy` produced. `GET /doctors?specialization=Dentistry` currently returns all three. Afterwards it is a 404, the same response a caller gets when there are no doctors at all.

Validation stays where it is. `validateSortQueryParam` still runs first, so an invalid `sortBy` is rejected before any lookup, whatever the specialization. I do not add a check that the specialization exists. An unknown name and a known name with no doctors both mean "nothing to show", and 404 expresses that. `addNewDoctor` is untouched, and the response shape of `getDoctors` is still a JSON array of contracts.

Tests should cover several cases. Without the parameter the result is identical to today's. A blank or whitespace-only value behaves like no parameter. Matching ignores case and padding, so " cardiology " selects "Cardiology" doctors. A name with no doctors yields 404. Combining `sortBy` with `specialization` keeps the sort order among the remaining doctors. A doctor whose contract has no specialization is excluded rather than failing the request.

The only outward change is the new optional parameter and the 404 for an unmatched filter. No Java code elsewhere calls `getDoctors` directly, so widening its signature breaks nothing. HTTP clients that do not send the parameter see no difference.

@@ -8,6 +8,7 @@
 import entities.repository.HospitalRepository;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -32,9 +33,11 @@
     private DoctorValidator doctorValidator = new DoctorValidator();
 
     //выдает список Врачей, результаты можно сортировать параметром sortBy
+    //и отбирать по названию специализации параметром specialization
     @GET
     @Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
-    public List<TargetContract> getDoctors(@QueryParam("sortBy") String type){
+    public List<TargetContract> getDoctors(@QueryParam("sortBy") String type,
+                                           @QueryParam("specialization") String specialization){
         //валидация, исключение если параметр sortBy имеет неподходящие значения
         doctorValidator.validateSortQueryParam(type);
 
@@ -46,7 +49,15 @@
         //перемаппер из массива сущностей в массив контрактов
         List<TargetContract> resultContract = Mapper.mapDoctors(result);
 
-        // Never empty: a missing or empty result becomes 404 above.
+        //отбор по специализации, если параметр задан и не пуст
+        if (specialization != null && !specialization.trim().isEmpty()) {
+            resultContract = filterBySpecialization(resultContract, specialization);
+            //ни один врач не подошел под фильтр - тоже посылаем ошибку 404
+            if (resultContract.isEmpty()) throw new NotFoundException();
+        }
+
+        // Never empty: a missing or empty result, before or after the
+        // specialization filter, becomes 404 above.
         return resultContract;
     }
 
@@ -91,4 +102,17 @@
         return Response.ok(json.toJSONString(), "application/json").build();
     }
 
+    //оставляет только врачей с указанной специализацией (без учета регистра и пробелов по краям)
+    private List<TargetContract> filterBySpecialization(List<TargetContract> doctors, String specialization) {
+        List<TargetContract> filtered = new ArrayList<TargetContract>();
+        String wanted = specialization.trim();
+        for (TargetContract doctor : doctors) {
+            String name = doctor.getSpecialization();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                filtered.add(doctor);
+            }
+        }
+        return filtered;
+    }
+
 }
